The e-novel hit title rows only report taps. A screen showing them cannot learn which titles a reader has actually been shown, so there is nothing to compare taps against. Let a caller optionally be told, with the full row model, when a title's row first comes on screen. Scrolling a title away and back must not count it again, and rows that are only prepared ahead of time must not count at all. The caller must be able to start counting afresh, for example after a reload. Screens that pass only a click listener must behave exactly as they do now.

The binder has one outgoing signal today, `itemHitTitleClickListener?.itemClick(item)`, which fires from the click lambda set in `onBindViewHolder`. Nothing reports that a row was displayed. A caller that wants to know how often a title is tapped out of the times it is shown has the first number and no source for the second. The binder is the natural place to supply it, because it already knows which `HitTitleModel` goes into which holder.

The obvious shortcut is to report from `onBindViewHolder`, but a bind does not mean that the row is shown. `RecyclerView` can prefetch a row and bind it before it is ever laid out, and the reader may stop scrolling before it appears. The opposite also happens: a row that leaves the screen and returns from the view cache is shown again without a new bind. The better signal is `onViewAttachedToWindow`, which `ItemViewBinder` lets a binder override and which runs when the row's view really joins the list.

That callback receives only the holder, so I need a way from the holder back to its model. I could look the position up in the adapter's items, but that relies on the list and the holder's position agreeing at that moment. Remembering what was last bound is more direct: `boundItems` maps each holder to its `HitTitleModel`, in the same way that the click lambda captures the item on each bind. An entry is removed in `onViewRecycled`. I use a `WeakHashMap` because a holder may be dropped without ever being recycled, and the map should not keep its view alive in that case.

Attachment alone misses one case. When an item changes and `RecyclerView` reuses the same holder in place, the view is never detached from the window, so no new attach callback arrives even though the row may now show another title. For that reason `onBindViewHolder` also checks `holder.itemView.isAttachedToWindow` after it stores the item, and reports at once if the check is true. For an ordinary first bind or a prefetch the view is not attached yet, so the check is false and the report waits for `onViewAttachedToWindow`.

Both routes go through one private function, `reportImpression`, which adds `titleId` to the set `reportedTitleIds` and calls the listener only when the `add` call returns true. This makes the two routes safe to combine, and it also covers scrolling back. I key on `titleId` rather than on the whole model because `likeCount` and `favoriteCount` are part of that data class. A refreshed like count would make the model unequal to the earlier one, and the same title would be counted twice.

Take a list whose first row has `titleId` 42 and whose prefetched row has `titleId` 43. Under the present lines, binding both only sets the layout variable and the click listener, and the caller hears nothing until a tap. Under the new lines, both models go into `boundItems`, row 42 is attached and `itemImpression` receives its model, while 43 stays silent. If the reader scrolls 42 away and back, `reportedTitleIds.add(42)` returns false and nothing is sent. If 43 is then attached, it is reported once.

A set that only grows would be wrong after a reload, when the caller probably wants a new round of counting. `resetImpressions` clears `reportedTitleIds` and deliberately leaves `boundItems` alone, since holders keep their models whatever the count is. The function does not report the rows that are on screen at that moment; they count again when they are next bound or attached. A caller should therefore reset before it submits the new items, and I state the rule in the function's comment so that nobody expects an immediate burst of calls.

The listener is a separate interface rather than a second method on `ItemHitTitleClickListener`. The two signals are independent, and a screen may want either one alone. The new constructor parameter comes second and defaults to null, so `ENovelSectionFragment`, which passes a single click listener object, still compiles and gets the same behaviour. When the impression listener is null, `onBindViewHolder` stores nothing, so `boundItems` and `reportedTitleIds` both stay empty.

There is one trap for implementers. `itemImpression` runs while `RecyclerView` is binding or laying out rows, and changing the adapter at that point throws an exception. I put that warning in the interface's comment. Posting the call to a later frame would avoid the trap, but reports could then arrive after a reset and be counted in the wrong round, so I prefer the synchronous call.

Being attached is not quite the same as being visible. A layout manager that lays out extra space attaches rows slightly beyond the edge, and a row with one visible pixel counts as much as a full one. A visibility threshold would need scroll tracking, which belongs to the screen rather than to a row binder. The class comment also has to change, because it speaks of a single listener.

Tests should pin down when the calls happen. Binding a holder that is not attached reports nothing, and attaching it reports its model once. Attaching it again stays silent, and so does binding the same `titleId` with a different `likeCount`. Rebinding an attached holder to a new `titleId` reports the new model. After `resetImpressions`, the next attach reports again, and attaching a recycled holder that has not been bound since reports nothing. A last case should build the binder with only a click listener and check that taps still deliver the row's model.

@@ -2,7 +2,9 @@
  * Renders e-novel hit titles as list rows for a MultiType adapter. onCreateViewHolder inflates the
  * data-binding layout, and onBindViewHolder hands the HitTitleModel to the binding and wires row
  * clicks to the optional listener. A chargePass layout attribute routes to Binding.setChargePass,
- * which picks the pricing badge from freeChargeStatus and isFullCharge.
+ * which picks the pricing badge from freeChargeStatus and isFullCharge. An optional impression
+ * listener hears about each title once, when its row is first attached to the window, until
+ * resetImpressions starts a new round.
  */
 package com.melralin.comic_novel.novel.viewbinder
 
@@ -20,13 +22,24 @@
 import com.melralin.common.extension.visible
 import com.melralin.domain.entities.FreeChargeStatus
 import com.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
- * The listener is optional; when it is null, rows still bind and clicks do nothing.
+ * Both listeners are optional. Without a click listener, rows still bind and clicks do nothing;
+ * without an impression listener, nothing is remembered about bound rows or shown titles.
  */
 class ENovelHitTitleViewBinder(
-    private val itemHitTitleClickListener: ItemHitTitleClickListener? = null
+    private val itemHitTitleClickListener: ItemHitTitleClickListener? = null,
+    private val itemHitTitleImpressionListener: ItemHitTitleImpressionListener? = null
 ) : ItemViewBinder<ENovelHitTitleViewBinder.HitTitleModel, BaseViewHolderBinding<ENovelHitTitleViewBinder.HitTitleModel>>() {
+
+    // The model each holder is currently bound to, since the attach callback only gets the holder.
+    // Weak keys let go of holders that are dropped without being recycled.
+    private val boundItems =
+        WeakHashMap<BaseViewHolderBinding<HitTitleModel>, HitTitleModel>()
+
+    // The titleIds reported since the binder was created or last reset.
+    private val reportedTitleIds = mutableSetOf<Int>()
 
     override fun onBindViewHolder(
         holder: BaseViewHolderBinding<HitTitleModel>,
@@ -41,6 +54,15 @@
         holder.itemView.setOnClickListener {
             itemHitTitleClickListener?.itemClick(item)
         }
+
+        if (itemHitTitleImpressionListener != null) {
+            boundItems[holder] = item
+            // A holder rebound in place stays attached and gets no new attach callback, so its
+            // new title is reported here. Prefetched rows are not attached yet and wait.
+            if (holder.itemView.isAttachedToWindow) {
+                reportImpression(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +71,31 @@
     ) = BaseViewHolderBinding<HitTitleModel>(
         ItemENovelHitTitleBinding.inflate(inflater, parent, false),
     )
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolderBinding<HitTitleModel>) {
+        super.onViewAttachedToWindow(holder)
+        boundItems[holder]?.let { reportImpression(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderBinding<HitTitleModel>) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Forgets which titles were reported, for example before a reloaded list is submitted. Rows
+     * already on screen are reported again only when they are next bound or attached.
+     */
+    fun resetImpressions() {
+        reportedTitleIds.clear()
+    }
+
+    private fun reportImpression(item: HitTitleModel) {
+        // Keyed by titleId, so a changed like or favorite count does not count as a new title.
+        if (reportedTitleIds.add(item.titleId)) {
+            itemHitTitleImpressionListener?.itemImpression(item)
+        }
+    }
 
     data class HitTitleModel(
         val thumbnailUrl: String,
@@ -98,4 +145,12 @@
     interface ItemHitTitleClickListener {
         fun itemClick(hitTitleModel: HitTitleModel)
     }
+
+    /**
+     * Receives the HitTitleModel of a row the first time its title comes on screen. The call is
+     * made while the list binds or lays out rows, so it must not change the adapter directly.
+     */
+    interface ItemHitTitleImpressionListener {
+        fun itemImpression(hitTitleModel: HitTitleModel)
+    }
 }
